The setup code of the withdrawal warning dialog repeats itself and mixes unrelated jobs. The close icon and the background tap each carry their own copy of the same dismiss handler, the window lookup is written out twice, and one long method fills the title, wires the taps, sets the warning texts and delivers the result. Tidy this so that closing without an answer is defined once and each part of the setup can be read alone. Texts, tap behaviour, the result sent to the listener and everything callers use must stay exactly as they are.

The init method of this dialog does four different jobs in one run of statements. It fills the title bar, attaches the two controls that only close the dialog, writes the warning texts, and attaches the button that goes on to the withdrawal reason. Nothing is broken for the user. The trouble is that the rule that matters most here, which taps answer the caller and which do not, has to be pieced together from three anonymous classes scattered between text assignments.

Two of those classes are identical. The handler on imgClose and the handler on llBg both contain a single dismiss call. Only the background one has a comment saying that the listener is not told; the close icon follows the same rule without saying so. If someone later changes what leaving the dialog means, they have to find both copies, and missing one makes the icon and the background behave differently.

I want one click listener, held in a private final field, that both controls share. Its comment can carry the rule for both: it closes the dialog and notifies nobody. The handler never looks at the view it receives, so it does not matter which control fired it. It has no state of its own either, so attaching the same object to two views is safe.

A small method that calls dismiss, invoked from two anonymous classes, would be the other obvious route. That keeps both wrappers and replaces one short line with another short line, so the duplication that takes up the space stays. Lambdas would be shorter still, but the handlers here are written as anonymous classes, and whether the build's language level allows lambdas would have to be checked first. I stay with the present form.

For init itself I prefer three short steps: the title, the warning texts, and the clicks. The method keeps its name, its signature and its override, since onCreateView calls it and the base class probably expects it. Only its body becomes a list of steps. The steps can be private, because they touch nothing but this dialog's own binding and nobody outside has a reason to call them.

Grouping this way moves the click wiring for the icon and the background after the warning texts, where today it comes before them. I am comfortable with that. All of it happens synchronously inside init, before onCreateView returns the root view, so no tap can arrive between the steps. Setting a text does not depend on a click listener, and setting a click listener does not depend on a text.

The button needs more care, because it is the only control that answers. Today it dismisses first, then creates a DlgData, sets dlgBtnType to 1, and calls onSendDlgData only when dlgListener is not null. I move that sequence into a method of its own and keep the order exactly. The caller's code runs while this dialog is already closing, and a caller that opens something else from its callback may rely on that. The comments about dismissing first and about the missing listener belong with the sequence and move with it.

Take a tap on the close icon with a listener set. Under the present lines its own handler runs dismiss and the listener hears nothing. Under the new lines the shared handler runs dismiss and the listener again hears nothing. A tap on llBg goes the same way in both cases, only now it is visibly the same handler instead of a lookalike.

Take a tap on txtWithdrawalReasonGo with a listener set. Now and afterwards the dialog is dismissed, then onSendDlgData receives one DlgData whose dlgBtnType is 1. With dlgListener null, both forms dismiss, build the object and send nothing. I could skip building the object when there is nobody to receive it, but that would be a separate change with no visible gain, so I leave that order alone too.

The other repetition is the chain from getDialog to getWindow, written once to set the soft input mode and once to set windowAnimations. A private accessor that returns the Window removes it, at the price of one import. It should not swallow a missing dialog or window: today either would fail at the point of use, and a quiet null check would hide a broken setup. The accessor is therefore the same plain chain, and both settings keep their values and their place in the lifecycle.

The shared listener is created together with the fragment instance, before any binding exists. That is harmless, because its body only calls dismiss when a tap happens and never reads binding. If the view of the same instance is created again, init attaches the same listener to the new views, which is as good as creating fresh ones. Making the field final also rules out it being swapped or null by the time the clicks are wired.

Callers should notice nothing. FragmentMy creates the dialog with the empty constructor and hands an anonymous DialogListener to setDialogSetting, and neither of those is touched. The one compile risk I see is a private method whose name matches something inherited, so I choose names specific to this dialog rather than very general ones. The Korean title, warning lines and button label stay character for character.

A test worth having would pin down the split between closing and answering. With a recording listener, tapping the icon or the background should dismiss and record nothing, while tapping the button should dismiss and record exactly one result with dlgBtnType 1. A further case without a listener should show that the button still closes the dialog and does not throw. A check of the title and the warning texts after the view is created would confirm that none of the setup steps has been dropped.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,15 @@
 public class DlgWithdrawalWarning extends BaseDlgFragment {
     // Common
     private DlgWithdrawalWarningBinding binding;
+    /**
+     * Shared by the controls that only close the dialog; the listener is not notified.
+     */
+    private final View.OnClickListener closeOnlyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
     /**
      * Public and may be null; setDialogSetting assigns it.
      */
@@ -55,53 +65,67 @@
         binding = DlgWithdrawalWarningBinding.inflate(inflater, container, false);
         // Resize mode lets the window shrink when the soft keyboard opens instead of being covered
         // by it.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        warningDialogWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         init();
         return binding.getRoot();
     }
 
     @Override
     public void init() {
+        initWarningTitle();
+        initWarningText();
+        initWarningClick();
+    }
+
+    /**
+     * @brief 타이틀 영역 설정
+     */
+    private void initWarningTitle() {
         binding.viewTitle.txtTitle.setText("회원 탈퇴");
         binding.viewTitle.txtTitle.setVisibility(View.VISIBLE);
         binding.viewTitle.imgClose.setVisibility(View.VISIBLE);
-        binding.viewTitle.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    }
 
-        // A tap on the background closes the dialog without notifying the listener.
-        binding.llBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
+    /**
+     * @brief 경고 문구 및 버튼 문구 설정
+     */
+    private void initWarningText() {
         binding.txtWarningMessage1.setText("회원 탈퇴 시 계정 정보가 삭제되며 복구할 수 없습니다.");
         binding.txtWarningMessage2.setText("등록하신 선박, 상품, 예약 및 정산 정보를 더 이상 확인하실 수 없습니다.");
         binding.txtWarningMessage3.setText("탈퇴를 계속하시려면 탈퇴 사유를 작성해주세요.");
         binding.txtWithdrawalReasonGo.setText("탈퇴 사유 작성하기");
+    }
+
+    /**
+     * @brief 클릭 이벤트 설정
+     */
+    private void initWarningClick() {
+        binding.viewTitle.imgClose.setOnClickListener(closeOnlyClick);
+        binding.llBg.setOnClickListener(closeOnlyClick);
 
         // 탈퇴 사유 작성으로 진행
         binding.txtWithdrawalReasonGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before notifying, so this dialog is already closing when the listener
-                // runs.
-                dismiss();
-
-                DlgData data = new DlgData();
-                data.dlgBtnType = 1;
-
-                // With no listener set, the tap only closes the dialog.
-                if (dlgListener != null) {
-                    dlgListener.onSendDlgData(data);
-                }
+                sendWithdrawalReasonGo();
             }
         });
+    }
+
+    /**
+     * @brief 팝업을 닫고 리스너에 확인(dlgBtnType 1) 전달
+     */
+    private void sendWithdrawalReasonGo() {
+        // Dismisses before notifying, so this dialog is already closing when the listener runs.
+        dismiss();
+
+        DlgData data = new DlgData();
+        data.dlgBtnType = 1;
+
+        // With no listener set, the tap only closes the dialog.
+        if (dlgListener != null) {
+            dlgListener.onSendDlgData(data);
+        }
     }
 
     @Override
@@ -133,7 +157,14 @@
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
         // Sets the enter and exit animation style of this dialog's window.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation2; // 애니메이션 적용
+        warningDialogWindow().getAttributes().windowAnimations = R.style.DialogAnimation2; // 애니메이션 적용
+    }
+
+    /**
+     * @brief 팝업 윈도우 반환
+     */
+    private Window warningDialogWindow() {
+        return getDialog().getWindow();
     }
 
 }
